Searching for a contact only works well when the mobile number is typed as bare digits. A number pasted from an address book or a message often looks like "+86 138-0013-8000". Apart from trimming the ends, the search takes it as it stands, so the user has to clean it up by hand.

Numbers containing spaces, hyphens or brackets, or starting with the +86, 0086 or 86 country code, should be searched as the plain 11-digit number. The contact card should receive that searched number, not whatever the input box holds when the reply arrives. Anything else should be treated as it is today.

The search takes what is in the input box, trims it and uses that one string for both the format check and the request. It goes to PhoneUtils.isMobileNumber, and if it passes it is set on the request. Trimming only deals with the ends, so any space or hyphen inside the number, and any country code in front of it, is still there when the format check runs.

That matters because a number pasted into this screen is rarely bare digits. Address books and chat messages tend to group the digits and put +86 in front. The user sees a perfectly good number, and the check sees a string with a plus sign, spaces and hyphens in it. I expect isMobileNumber to refuse that, since its name and the "123" example in the comment both suggest a strict format test. How it treats prefixes still has to be confirmed.

Take "+86 138-0013-8000". Under the present lines the trimmed text is the same 17 characters, and all of them go to the check. With the new step, the space and the two hyphens are dropped, leaving "+8613800138000". That is 14 characters and starts with "+86", so the prefix comes off and "13800138000" is what gets checked and sent. A second input, "138 0013 8000", has no prefix and becomes the same 11 digits just by losing its spaces.

I could loosen the check itself, but that would be the wrong place. PhoneUtils is a shared helper, and other screens probably depend on what it accepts. Even if it let the decorated form through, the request would still carry the decorated form, and the server most likely looks accounts up by the bare number. Cleaning the input before the check keeps the rule for a valid number where it is and gives the check and the request the same value.

The cleaning has to be cautious about the country code. Removing "86" from anything that starts with it would damage an 11-digit input that happens to begin with those digits. So a prefix is only taken off when exactly 11 characters remain after it. The three spellings then need total lengths of 14, 15 and 13, which means at most one of them can match a given input. An 11-character string never matches any of them and keeps its leading digits.

I also want inputs that are not phone numbers to behave exactly as they do now. If the cleaned result is not 11 digits, the helper returns the trimmed input untouched. "123" therefore reaches the check as "123", and a lone "---" still goes there as "---" instead of turning into an empty string whose handling I would have to guess. The same fallback means that stray letters are never silently thrown away: "138abc00138000" is passed on as typed. A plain "13800138000" comes out identical to what went in.

For separators I include every Unicode space character, the hyphen and both round brackets. Using Character.isSpaceChar instead of comparing with an ordinary space matters, because copied numbers can contain non-breaking spaces, and trim does not remove those. Dots and slashes are less common in mobile numbers, so I leave them out; such an input simply goes through unchanged.

The result side needs to follow. Today the "phone" extra for BusinessCardActivity is read again from phoneInput when the reply arrives. If I cleaned only the request, the card would be opened with "+86 138-0013-8000" while the search was for "13800138000". Rereading the box also means that editing the text while the request is running gives the card a number that does not belong to the account that was returned. Passing the searched number from the callback into handleResponse settles both, and the comment describing the reread has to change with it.

I considered writing the cleaned number back into the input box, which would have let the reread stay. That changes the user's text under their cursor and still leaves the card open to later typing, so carrying the value along is simpler. handleResponse is private and gains a parameter, so nothing outside the class is affected. The address book opens this screen with a plain intent and no extras, and that keeps working as it is. One thing to check is the layout: if the input field limits length or characters, a pasted number could be cut before this code reads it.

Tests should pin down that "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138) 0013 8000" are all sent as "13800138000", and that "123" still ends in the format toast. An 11-digit input starting with 86 should be passed on whole. Another case should change the input box between request and reply, then assert that the "phone" extra is the number that was searched.

@@ -1,6 +1,7 @@
 /*
  * Looks up a chat contact by mobile number and opens their card. The top-bar search button
- * validates the trimmed input, then posts the phone to the user-info endpoint. handleResponse
+ * reduces the trimmed input to a plain mobile number, without separators or the +86 country
+ * code, validates it, then posts it to the user-info endpoint. handleResponse
  * parses the JSON reply and, on a "10001" status with data, starts BusinessCardActivity with the
  * account, avatar, name and phone extras. Every failed check ends in a toast, and nothing opens.
  */
@@ -59,9 +60,10 @@
             return;
         }
 
-        // Format check happens locally, so an input like "123" is rejected before any network
-        // call.
-        if (!PhoneUtils.isMobileNumber(userInput, false)) {
+        // Format check happens locally on the cleaned-up number, so an input like "123" is rejected
+        // before any network call, while "+86 138-0013-8000" is checked as "13800138000".
+        String phone = normalizePhone(userInput);
+        if (!PhoneUtils.isMobileNumber(phone, false)) {
             ToastUtils.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
             return;
         }
@@ -75,7 +77,7 @@
         }
         // Only the phone is set; FieldMapper turns the request's fields into the posted
         // parameters.
-        getImInfoReq.setPhone(userInput);
+        getImInfoReq.setPhone(phone);
 
         HttpUtils.post(
                 "http://www.merchant.example:8080/app/app/user/getImInfo.do",
@@ -83,7 +85,7 @@
                 new HttpCallback.StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        handleResponse(response);
+                        handleResponse(response, phone);
 
                     }
 
@@ -95,8 +97,44 @@
                 });
     }
 
-    // 处理返回数据
-    private void handleResponse(String response) {
+    // 整理手机号：去掉分隔符和国家代码
+    private static String normalizePhone(String input) {
+        final int phoneLength = 11;
+
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+
+        // A prefix only counts as a country code when a full mobile number follows it, so an
+        // 11-digit input that happens to start with "86" keeps all its digits.
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + phoneLength) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+
+        // Anything that does not come down to 11 digits is returned as typed, for the format check
+        // to judge.
+        if (number.length() != phoneLength || !TextUtils.isDigitsOnly(number)) {
+            return input;
+        }
+        return number;
+    }
+
+    // 手机号中的分隔符
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the non-breaking spaces that copied numbers can contain.
+        return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    // 处理返回数据, phone 为本次查找的手机号
+    private void handleResponse(String response, String phone) {
         // Rejections run in order: empty body, JSON that GsonUtils returns as null, a non-success
         // status, then missing data. Each shows the server message if there is one, else a generic
         // error.
@@ -133,9 +171,9 @@
         intent.putExtra("accid", accid);
         intent.putExtra("headImage", headImage);
         intent.putExtra("userName", userName);
-        // The phone is read again from the input box when the reply arrives, not from the value
-        // that was searched.
-        intent.putExtra("phone", phoneInput.getText().toString().trim());
+        // The card gets the number that was searched, in its cleaned-up form, whatever the input
+        // box holds by the time the reply arrives.
+        intent.putExtra("phone", phone);
         startActivity(intent);
     }
 
